The games list always shows every game it was given, so a screen with a long list has no way to narrow it by name. The only workaround is for the host to cut the list itself and hand over a shorter one each time. Let the host give the list a search text and show only games whose name contains it, ignoring case and surrounding spaces. Null or blank text shows everything again, and a nameless game is hidden while a search is active. The search should stay in force when a new list arrives. Hosts that never search should notice no difference.

The adapter keeps a single list, `array`, and it serves two roles at once. It is what `setList` was given, and it is also what the rows are drawn from, since `getItemCount` returns `array.size`. `setList` clears `array`, copies the argument in if it is not null, and calls `notifyDataSetChanged`. Because the two roles share one list, the adapter cannot hide a game without forgetting it.

A host that wants a search today therefore has to keep its own full copy, filter that copy on every keystroke, and call `setList` with the result. It also has to remember to filter again whenever fresh data arrives, otherwise the hidden games reappear while the search text is still on screen. The adapter already holds the games and their names, so this bookkeeping fits better here.

I split the roles. A new private list, `allGames`, holds everything from the last `setList`, and `array` keeps its name but becomes only the rows that are shown. The alternative is to leave `array` as the full list and put the shown rows in a new one. I prefer the first option because `getItemCount` already reads `array`, and the binding and click code probably index into it by position as well, which I still have to check. If so, a tap on the first visible row reports that row's game and not the first game of the full list, with no index translation anywhere.

The search text lives in `nameFilter`, which starts as an empty string. `setNameFilter` accepts a nullable string, trims it, and treats null like empty, so a host can pass the content of a text field directly. If the trimmed text equals the current filter, the function returns early. Typing a trailing space would otherwise redraw every row, and probably reload its image, for an identical result.

Both public functions end in one private helper, `showMatchingGames`, which clears `array`, refills it from `allGames`, and calls `notifyDataSetChanged`. Sharing the helper is what keeps the search in force when a new list arrives: `setList` only replaces `allGames`, and the current filter is then applied to the new content. I keep `notifyDataSetChanged` and do not introduce a diff here. The existing comment states that no diff is computed, and changing how updates are animated is a separate matter from searching.

Take three games named "Lucky Sevens", "Blue Moon" and one whose name is null. With the present lines, `setList` puts all three in `array` and `getItemCount` returns 3, whatever the user has typed. With the new lines the count is still 3 as long as no filter is set. After `setNameFilter(" moon ")` the stored filter is "moon", only "Blue Moon" passes the check that ignores case, and `getItemCount` returns 1. Calling `setNameFilter(null)` afterwards brings back all three in their original order, because `filterTo` walks `allGames` from start to end.

The game without a name needs a decision. I read its name as an empty string, so it never contains a non-empty search text and is hidden during a search. When the filter is empty the check succeeds before the name is looked at, so such a game is still listed as it is today. A null argument to `setList` empties `allGames`, and the helper then leaves `array` empty too, which matches the present result. The filter itself survives that call, so a list loaded later is still narrowed. The match only ignores case; it does not fold accents, so "cafe" does not find "Café". I leave that out, since the request is only about case and spaces.

One consequence deserves a comment in the code: `getItemCount` can now be smaller than the number of games passed to `setList`. A host can use this to show an empty message when it returns 0 after a search. Hosts that never call `setNameFilter` get the same rows, the same order and one full redraw per `setList`, as before.

Tests should pin down the count and order with no filter, with "MOON" in capitals, and with a text that matches nothing. They should also cover a blank filter restoring the full list, a second `setList` under an active filter showing only matches from the new data, and a nameless game that disappears during a search and returns afterwards. An observer registered on the adapter can confirm that repeating the same filter text triggers no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, each with a name and an image taken from a BannerDataItem. Taps are
  * reported through onItemSelected with the item's name and actionPath. setList replaces the whole
- * list and redraws every row.
+ * list, and setNameFilter narrows it to the games whose name contains a search text. A new list
+ * or a new search text redraws every row.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -19,12 +20,25 @@
 class LatestGamesAdapter :
     RecyclerView.Adapter<LatestGamesAdapter.GamesViewHolder>() {
 
+    /**
+     * Every game from the last setList, shown or not.
+     */
+    private val allGames: ArrayList<BannerDataItem> = arrayListOf()
+
+    /**
+     * The games that are shown as rows: those of allGames that match nameFilter, in the same order.
+     */
     private val array: ArrayList<BannerDataItem> = arrayListOf()
 
     /**
      * Set by the host screen; while it is null, taps do nothing.
      */
     var onItemSelected: ((name: String, type: String) -> Unit)? = null
+
+    /**
+     * The trimmed search text; while it is empty, every game is shown.
+     */
+    private var nameFilter: String = ""
 
     inner class GamesViewHolder(val binding: GameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,18 +76,44 @@
         }
     }
 
+    /**
+     * Counts only the games that are shown, so it can be 0 for a search without matches.
+     */
     override fun getItemCount(): Int {
         return array.size
     }
 
     /**
-     * A null argument just clears the list; notifyDataSetChanged is used because no diff is
-     * computed.
+     * A null argument just clears the list. The current name filter stays in force for the new
+     * list.
      */
     fun setList(data: List<BannerDataItem>?) {
+        allGames.clear()
+        data?.let {
+            allGames.addAll(it)
+        }
+        showMatchingGames()
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingGames()
+    }
+
+    /**
+     * A game without a name is hidden while a filter is set; notifyDataSetChanged is used because
+     * no diff is computed.
+     */
+    private fun showMatchingGames() {
         array.clear()
-        data?.let {
-            array.addAll(it)
+        allGames.filterTo(array) {
+            nameFilter.isEmpty() || (it?.name ?: "").contains(nameFilter, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
